The live coverage test for following an event's notifications can pass although nothing was saved. It taps the toggle in the notification dialog and then only looks at that same toggle, which flips by itself when tapped. A screen that never tells the server, or a server that drops the setting, would go unnoticed. The test should show that the setting is still on when the game is opened again from the live events list, and that the posted update is still listed there. The existing checks on the first screen must stay.

The last test ends by tapping `bell` and awaiting `bell.isChecked() && bell.getVisibility() == View.VISIBLE`. A `ToggleButton` is a compound button, so a click changes its checked state in the widget before any listener has done useful work. The condition therefore mostly describes the widget and not the setting. The visibility half probably exists because the screen hides the toggle while a request runs, but if the screen does nothing at all on the tap, the toggle is visible the whole time and the condition holds at once.

Take a screen whose listener is missing. `bell.isChecked()` is false, so the starting check passes. The tap makes it true, the visibility is still `View.VISIBLE`, and the await succeeds on its first look. The test is green with nothing stored. With a working screen the present lines give exactly the same result, so the two cases cannot be told apart. That is the fault I want to remove.

The proof has to come from a screen that did not see the tap. I open the game again, starting from `liveList()`, and read the toggle in the dialog of that new detail screen. In the broken case its toggle is false, the await on `kept::isChecked` runs out and the assertion fails with "notifications still on". In the working case the toggle is true once the screen knows the stored value, and the test passes. The alternative of reopening the dialog on the same `again` screen is shorter, but that activity may simply remember the tap in a field, which would bring back the same blind spot. Asking the server directly would also work, but I would have to guess at an endpoint, and the test is meant to drive the screens.

Opening the game is currently welded to creating it: `liveGame` posts the schedule and then goes straight on to the list. Calling it twice would create a second "Cup final", and the second tap could land on either one. So I let `liveGame` finish by calling `openGame`, which holds the navigation from the list to the detail screen along with the `LiveEventDetailActivity` check. Its steps and their order are the same as before for a first opening, so a caller of `liveGame` still gets the same screen.

The new detail screen needs time to load. Opening its dialog too early could show a default that never changes, depending on how the dialog is filled. The posted update is a convenient signal, because it only appears once the game's data has arrived. I move the wait for `TextView_send_msg` into `postedUpdate`, use it on both screens, and compare the text with "Goal! 1-0 in the 12th minute" each time. That also pins down that the message survives a fresh load, which the return to the earlier screen does not strictly prove.

There is one trap in the new check itself. The first dialog is never dismissed, and `ProfileTest.dialog()` probably returns the latest dialog. If the second tap on the action bar opened nothing, I would be handed the old dialog, whose toggle is already on, and the test would pass for the wrong reason. `assertNotSame` between `bell` and `kept` closes that hole. Both toggles come through `notificationToggle`, so they are reached in the same way.

I keep the existing await on `bell` before leaving the first screen. It still verifies what the user sees, and if the toggle is indeed hidden during the request, it also holds the test back until the answer is in. If the screen does not hide it, the reopened screen could in principle read the setting before the write lands. That has to be checked against the detail screen, along with whether `Navigation.home` is happy to be used a second time within one test; I expect so, since it takes only the host and a tab index.

No other check is loosened: the starting state is still asserted to be off, and the text comparison on the first screen remains. The opening comment describes what the last test does, so it should mention that the game is opened afresh. I do not add a case for switching notifications off again, because the gap here is about whether a change is kept at all, and one direction from a known off state settles that.

@@ -3,13 +3,15 @@
  * opens the list from home, and liveGame first creates a team and a home game dated today through
  * the server so the list has an entry to open. The score test walks the edit form through its two
  * validation dialogs, a missing opponent score and an hours value over the limit, before a valid
- * save. The last test posts a live message and turns on the event's notifications.
+ * save. The last test posts a live message and turns on the event's notifications, then opens the
+ * game afresh from the list to see that both were kept.
  */
 package com.brirorix.instateam.settings;
 
 import static com.brirorix.instateam.settings.ProfileTest.button;
 import static com.brirorix.instateam.settings.ProfileTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
             .get("teamId").getAsString();
         host.post("/team/schedule/create", me, "teamId", teamId, "scheduleName", "Cup final",
             "date", java.time.LocalDate.now().toString(), "type", "Home game");
+        return openGame();
+    }
+
+    /** The detail screen of the game that liveGame created, reached through a new live events list. */
+    private Activity openGame() {
         Activity list = liveList();
         Host.tap(Navigation.shown(host, list, "Cup final (H)"));
         Activity live = Navigation.next(host);
@@ -93,6 +100,21 @@
         assertEquals(a.getString(R.string.live_event_score_updated), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text of the user's own update on a live game's detail screen, once it is listed. */
+    private String postedUpdate(Activity live) {
+        // A one-slot array lets the await lambda keep the view it finds, because a lambda can only
+        // capture effectively final locals.
+        android.widget.TextView[] row = new android.widget.TextView[1];
+        assertTrue("posted update listed", host.await(() -> (row[0] = live.findViewById(R.id.TextView_send_msg)) != null));
+        return row[0].getText().toString();
+    }
+
+    /** The toggle in the notification dialog, opened from the detail screen's action bar. */
+    private ToggleButton notificationToggle(Activity live) {
+        Host.tapBar(live, R.id.menu_notification);
+        return ProfileTest.dialog().findViewById(R.id.ToggleButton_event_notification);
+    }
+
     @Test
     public void postLiveUpdateAndFollowNotifications() {
         Activity live = liveGame();
@@ -107,18 +129,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
         Activity again = Navigation.back(host);
-        // A one-slot array lets the await lambda keep the view it finds, because a lambda can only
-        // capture effectively final locals.
-        android.widget.TextView[] row = new android.widget.TextView[1];
-        assertTrue("posted update listed", host.await(() -> (row[0] = again.findViewById(R.id.TextView_send_msg)) != null)); // the user's own
-        assertEquals("Goal! 1-0 in the 12th minute", row[0].getText().toString());
+        assertEquals("Goal! 1-0 in the 12th minute", postedUpdate(again));
 
-        Host.tapBar(again, R.id.menu_notification);
-        ToggleButton bell = ProfileTest.dialog().findViewById(R.id.ToggleButton_event_notification);
+        ToggleButton bell = notificationToggle(again);
         // Event notifications start off; one tap on the toggle in the dialog turns them on, and
         // the toggle stays visible.
         assertEquals(false, bell.isChecked());
         Host.tap(bell);
         assertTrue(host.await(() -> bell.isChecked() && bell.getVisibility() == View.VISIBLE));
+
+        // The tap alone flips the toggle, so only a newly opened screen tells what was kept.
+        Activity reopened = openGame();
+        assertEquals("Goal! 1-0 in the 12th minute", postedUpdate(reopened));
+        ToggleButton kept = notificationToggle(reopened);
+        assertNotSame("toggle of the reopened screen", bell, kept);
+        assertTrue("notifications still on", host.await(kept::isChecked));
     }
 }
